Turning on low data mode on the settings screen changes nothing about streaming quality. The streaming quality dialog still offers High and HD while the mode is on, and a quality already set to High or HD stays there. The switch then promises less data use while the chosen bit rate keeps using more. While low data mode is on, streaming quality should stay at Medium or below, with Auto still available, and turning the mode on should bring a higher stored quality down to that limit. Download qualities are left as they are.

The fragment keeps two bit-rate tables. STREAMING_QUALITIES holds 1, 32, 64, 128 and 320, where 1 means "auto". DOWNLOAD_QUALITIES holds 32, 64, 128 and 320. chooseQuality picks the streaming table only for the streaming row and the download table for the other rows. It then builds one label per value through qualityLabel and checks the entry that matches the stored value. Tapping an entry stores it straight away with setStreamingQuality, setAudioDownloadQuality or setVideoDownloadQuality, refreshes the rows and closes the dialog.

The low data mode switch has no effect on any of this. In onCheckedChanged the branch for settings_low_data_mode only calls preferences.setLowDataMode(isChecked). Nothing caps the streaming quality, and nothing narrows the choices the dialog offers. A user who turns the mode on can still pick HD (320). A quality chosen earlier, such as 128, stays in place under a switch that says the opposite.

I want two things. While low data mode is on, the streaming dialog should offer only values up to a limit. Turning the mode on should also lower a stored streaming quality that is above that limit. I'll put the limit in one constant, LOW_DATA_MAX_STREAMING_QUALITY = 64, next to the two tables, so both places use the same number. 64 is the value qualityLabel shows as Medium, which is the highest quality that still counts as saving data. Auto (1) is below the limit, so it stays available and is never lowered. That is how I read "auto": the player picks the rate, and I don't want to second-guess that here.

Choosing the table moves into a small method, qualityChoices(rowId). For any row other than the streaming row it returns DOWNLOAD_QUALITIES exactly as today. For the streaming row with low data mode off it returns STREAMING_QUALITIES unchanged. With the mode on it returns a new array holding only the streaming values that are at most the limit, in their original order. The method reads preferences.isLowDataMode() each time the dialog opens, so it always matches the switch as currently stored.

I considered a second, fixed table for low data mode instead of filtering. Filtering keeps STREAMING_QUALITIES as the only list of streaming rates, so a rate added there later lands in the right set without a second edit. The filter counts first and then fills an exact-size int array, since the file works with plain int arrays and the dialog needs its labels to line up index for index with values.

The cap on turning the mode on sits in the low data branch of onCheckedChanged. It runs only when isChecked is true and getStreamingQuality() is greater than the limit. It then stores the limit and calls showValues(), so the streaming row's text changes at once instead of waiting for the next refresh. Turning the mode off does not raise the quality back. There is nowhere in these lines to remember the earlier value across a recreation, and a lowered value the user can raise again is the safer result. I'll say so in a comment so nobody mistakes it for a missing restore.

Download qualities are deliberately left alone. The audio and video download rows still get DOWNLOAD_QUALITIES regardless of the switch, and the toggle writes no download preference. Downloads are a one-off cost the user starts on purpose, while the switch is about ongoing playback. That keeps the change to what the switch label implies.

Now some example values. Suppose the stored streaming quality is 128 and low data mode is off. Today, turning the switch on stores lowDataMode = true and the quality stays 128. The row still reads High, and the dialog offers Auto, Low, Medium, High and HD with High checked. After the change the same toggle also stores 64, the row reads Medium, and the dialog offers Auto, Low and Medium with Medium checked.

A stored 1 or 32 is untouched by the toggle in both versions, because neither value is greater than 64. A stored 96, which the dialog cannot produce but preferences could hold, is lowered to 64. It read as Medium before, through qualityLabel's default, and reads as Medium after, but it now matches a listed value, so the dialog checks Medium instead of nothing.

There is one edge case. A stored streaming quality above the limit can still exist while the mode is on if the preference was written somewhere other than this switch, for instance before this behaviour existed. The restricted dialog then has no matching entry and checks nothing, the same as the existing case for an unlisted value. So I'll widen the "Stays -1" comment to mention it. The row label still shows the stored value honestly. The adapter probably sets each switch's checked state when it binds a row, and if that fires onCheckedChanged with true while the mode is already on, the cap simply applies then. That matches the intent. The section flags are unaffected: isAudioSetting still opens the streaming dialog through chooseQuality, which now also respects the mode.

Comments that the change makes inaccurate need mending. The note on STREAMING_QUALITIES should say the streaming list narrows in low data mode. The remark in chooseQuality that only the streaming row offers the list starting with 1 still holds, but it should mention the narrowing too. The activity's Javadoc lists the sections and switches, and it should say that low data mode limits streaming quality, since a caller opening the screen with isAudioSetting will now see fewer entries while the mode is on.

A test should pin down four things. With low data mode on, qualityChoices for the streaming row returns exactly 1, 32, 64. With it off, it returns all five values. For either download row it returns DOWNLOAD_QUALITIES no matter what the switch says. Turning the switch on with a stored 320 leaves 64 stored, with a stored 32 leaves 32, and turning it off afterwards leaves 64.

@@ -46,7 +46,8 @@
  * flag naming the section to open: show_languages (content languages), lang_selection (app
  * language), show_membership (the membership page; weburl when given, deeplink when opened from
  * a link), isAudioSetting (streaming quality), audio_download_quality, video_download_quality,
- * download_setting and load_save_offline (the data switches alone).
+ * download_setting and load_save_offline (the data switches alone). While low data mode is on,
+ * streaming quality is limited to medium or lower (auto stays offered); download qualities are not.
  */
 public class SettingsActivity extends SecondaryActivity {
 
@@ -87,8 +88,14 @@
          */
         private static final int REQUEST_LANGUAGES = 1001;
 
-        // Bit rates as the preferences keep them; 1 is "auto" (streaming only).
+        // Bit rates as the preferences keep them; 1 is "auto" (streaming only). In low data mode
+        // the streaming dialog offers only the entries up to LOW_DATA_MAX_STREAMING_QUALITY.
         private static final int[] STREAMING_QUALITIES = {1, 32, 64, 128, 320};
+        /**
+         * Highest streaming bit rate offered while low data mode is on; "auto" (1) lies below it and
+         * stays offered. Turning the mode on lowers a higher stored streaming quality to this.
+         */
+        private static final int LOW_DATA_MAX_STREAMING_QUALITY = 64;
         /**
          * Indexes line up with the dialog's choices; a stored value that is not in the list leaves
          * nothing checked.
@@ -217,6 +224,14 @@
                 preferences.setStreamOnWifiOnly(isChecked);
             } else if (key.equals(getString(R.string.settings_low_data_mode))) {
                 preferences.setLowDataMode(isChecked);
+                if (isChecked && preferences.getStreamingQuality() > LOW_DATA_MAX_STREAMING_QUALITY) {
+                    // A higher streaming quality would defeat the mode, so it drops to the cap.
+                    // Turning the mode off again leaves the lowered value in place; download
+                    // qualities are not touched.
+                    preferences.setStreamingQuality(LOW_DATA_MAX_STREAMING_QUALITY);
+                    // The streaming row shows the lowered value at once.
+                    showValues();
+                }
             } else if (key.equals(getString(R.string.settings_dark_theme))) {
                 // The home screen rebuilds itself in the theme (its notify_theme_change receiver).
                 preferences.setDarkTheme(isChecked);
@@ -313,14 +328,13 @@
          * Lets the user pick the bit rate of the row given; the choice is stored at once.
          */
         private void chooseQuality(final int rowId) {
-            // Only the streaming row offers the list that starts with 1; both download rows use
-            // the shorter list.
-            final int[] values = rowId == R.id.settings_streaming_quality
-                    ? STREAMING_QUALITIES : DOWNLOAD_QUALITIES;
+            // Only the streaming row offers the list that starts with 1, narrowed while low data
+            // mode is on; both download rows use the shorter list.
+            final int[] values = qualityChoices(rowId);
             int current = getQuality(rowId);
             String[] labels = new String[values.length];
             // Stays -1, so nothing is checked, when the stored value is not in the list, for
-            // example 96.
+            // example 96, or a streaming value above the cap stored while low data mode is on.
             int checked = -1;
             for (int i = 0; i < values.length; i++) {
                 labels[i] = qualityLabel(values[i]);
@@ -351,6 +365,34 @@
                     .show();
         }
 
+        /**
+         * The bit rates the dialog for the row given offers. The download rows always get
+         * DOWNLOAD_QUALITIES; the streaming row gets STREAMING_QUALITIES, or in low data mode only
+         * its entries up to LOW_DATA_MAX_STREAMING_QUALITY, in the same order.
+         */
+        private int[] qualityChoices(int rowId) {
+            if (rowId != R.id.settings_streaming_quality) {
+                return DOWNLOAD_QUALITIES;
+            }
+            if (!preferences.isLowDataMode()) {
+                return STREAMING_QUALITIES;
+            }
+            int count = 0;
+            for (int value : STREAMING_QUALITIES) {
+                if (value <= LOW_DATA_MAX_STREAMING_QUALITY) {
+                    count++;
+                }
+            }
+            int[] allowed = new int[count];
+            int next = 0;
+            for (int value : STREAMING_QUALITIES) {
+                if (value <= LOW_DATA_MAX_STREAMING_QUALITY) {
+                    allowed[next++] = value;
+                }
+            }
+            return allowed;
+        }
+
         private int getQuality(int rowId) {
             if (rowId == R.id.settings_streaming_quality) {
                 return preferences.getStreamingQuality();
